The serialization code in FileChangeMetadata identifies its eleven elements by bare numbers. The same field appears as a position when it is read and written, as a power of two when it is marked as seen, and again inside the literal 1563 that decides which fields are required. Nothing ties these together, so adding or moving a field means recomputing several numbers by hand, and a slip silently drops a value. Each field's position should be stated once by name, with everything else following from it. The serialized form, accepted input, failures and public members must stay exactly as they are.

The weakness here is not a wrong result today but how easily one could appear. A single field such as additions is described three times by unrelated literals: position 5 in the read switch and in the write call, bit 32 when the read loop marks it as seen, and bit 32 again when the constructor decides whether to keep the argument. The reader has to know that 32 is one shifted left by five, and no code says so.

The required fields are worse, because they are folded into the single number 1563. The constructor's comment has to spell out that it is 1 + 2 + 8 + 16 + 512 + 1024 before anyone can tell which fields it stands for. If a required field were added, someone would have to work out a new sum and put it in two places, the comparison and the call to y4.M_2.e, where the comparison itself already repeats the number.

The failure mode is what makes this worth fixing. If the read loop stores a value but marks the wrong bit, an optional field comes out of the constructor as null even though the input carried it, and nothing complains. If the wrong bit belongs to a required field, a valid input is rejected, or an incomplete one gets through. Neither mistake is a compile error.

I want one named constant per element holding its position, and I want every bit derived from that position by a shift. The required mask then becomes a combination of named shifts, so it reads as a list of fields. It works out to the same 1563: the positions are 0, 1, 3, 4, 9 and 10, which give exactly the six addends the present comment lists.

The constants belong on the outer class because both the constructor and the nested $serializer need them. A nested class can use its enclosing class's private members, so they can be private and the public surface does not grow. They also have to be compile-time int constants, since they serve as case labels in the read switch. That rules out an enum whose ordinal supplies the position, and a table looked up at run time.

I consider giving names to the masks as well, one set for positions and one for bits. That would read better than the literals, but it keeps two numbers per field that must agree, which is the very problem. Deriving the bit where it is needed leaves only one number to get right.

In the constructor the five optional fields each take an if and an else that differ only in the bit and the field. A small generic helper that returns the value when the bit at a given position is set, and null otherwise, replaces all five. Its type parameter is always a reference type, so the conditional expression never unboxes a Long, and a null passed with its bit set still comes back as null, just as the present else branch stores it.

In the read loop I move the marking out of the individual cases. Each case only reads its value, and one statement after the switch sets the bit for the current index. That way a case cannot mark a bit other than its own. For this to be safe the statement must be reached only by known positions: -1 now ends the loop in its condition, before the switch, and the default branch throws A4.s_2 before the marking can run. The second point matters because a shift by a large index would wrap round to a low bit.

Take an input that supplies the six required fields plus an additions value of 12. The positions arrive as 0, 1, 3, 4, 5, 9 and 10, then -1. Under the present lines seen grows through 1, 3, 11, 27, 59 and 571 to 1595. Under the new lines the shifts give the same sequence. In the constructor 1595 & 1563 is 1563, so it passes; bit 32 is set, so additions stays 12, while oldPath and the other three counts become null, both before and after.

Now take the same input without additions and contentVersion. Then seen is 1051, and 1051 & 1563 is 1051, not 1563. Today y4.M_2.e is called with 1051 and 1563, and the new lines hand it the same two values, because the named mask has that value. An index of 11 goes to the default branch and throws A4.s_2 with 11 in both forms.

On the write side the four counts repeat one pattern: ask output.x, or check for a non-null value, then call output.B with y4.H_2.a. I put that into a helper that takes the position and the count. It still asks output.x first and asks it separately for every count, so the order and number of those calls do not move. With additions 12, the other counts null and output.x false, only position 5 is written among the counts, as now.

I leave oldPath as its own condition instead of stretching that helper over both types. It is the only optional string, it uses y4.Z_2.a, and a shared helper would have to take the serializer as a further parameter and loosen the value to Object. One explicit condition is clearer, and it keeps every output.B call in the form it already has.

Two places still depend on order alone: the registration calls on the descriptor and the array of child serializers. Neither takes a position as an argument, so the constants cannot drive them directly. I add a remark at the registration calls and reword the one on the child serializers, so that whoever adds a field knows both must follow the constants. The remaining comments that speak of element numbers or bits are adjusted too.

Other code reads the public fields directly, including path, fileId, detail and the counts, and the summary of a turn's changes passes $serializer.INSTANCE to a list serializer; none of that is touched. A test should pin the behaviour down with a round trip where all five optional values are set and distinct, one where all are absent, one for each missing required field that must fail, and one that feeds an unknown index. Distinct counts matter, since equal ones would hide two swapped positions.

@@ -30,53 +30,56 @@
     public final Long beforeBytes;
     public final String oldPath;
 
+    // Position of each element in the serial descriptor. An element's bit in the seen mask is
+    // always 1 shifted left by this position, so no bit value is written out by hand.
+    private static final int FILE_ID = 0;
+    private static final int PATH = 1;
+    private static final int OLD_PATH = 2;
+    private static final int CHANGE_KIND = 3;
+    private static final int FILE_KIND = 4;
+    private static final int ADDITIONS = 5;
+    private static final int DELETIONS = 6;
+    private static final int BEFORE_BYTES = 7;
+    private static final int AFTER_BYTES = 8;
+    private static final int CONTENT_VERSION = 9;
+    private static final int DETAIL = 10;
+
+    // Bits of the elements that the constructor insists on.
+    private static final int REQUIRED_ELEMENTS = 1 << FILE_ID | 1 << PATH | 1 << CHANGE_KIND
+            | 1 << FILE_KIND | 1 << CONTENT_VERSION | 1 << DETAIL;
+
     /**
-     * Mask 1563 is 1 + 2 + 8 + 16 + 512 + 1024, the bits for indices 0, 1, 3, 4, 9 and 10: fileId,
-     * path, changeKind, fileKind, contentVersion and detail. Bits 4, 32, 64, 128 and 256 mark the
-     * optional fields.
+     * seen holds one bit per element, at the position given by its index constant.
+     * REQUIRED_ELEMENTS works out to 1563 and covers fileId, path, changeKind, fileKind,
+     * contentVersion and detail. The other five elements are optional.
      */
     public FileChangeMetadata(int seen, String fileId, String path, String oldPath, String changeKind, String fileKind, Long additions, Long deletions, Long beforeBytes, Long afterBytes, String contentVersion, String detail) {
         // Required fields must all be present; optional ones default to null.
-        if (1563 != (seen & 1563)) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // Example: seen 1051 (contentVersion's 512 absent) & 1563 gives 1051, so y4.M_2.e is
             // called and the throw stops construction. Seen 1563 alone passes and leaves all five
             // optional fields null.
-            y4.M_2.e(seen, 1563, $serializer.INSTANCE.getDescriptor());
+            y4.M_2.e(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fileId = fileId;
         this.path = path;
         // An optional argument is kept only when its bit is set. With the bit clear the field
         // becomes null, whatever value was passed.
-        if ((seen & 4) == 0) {
-            this.oldPath = null;
-        } else {
-            this.oldPath = oldPath;
-        }
+        this.oldPath = keepIfSeen(seen, OLD_PATH, oldPath);
         this.changeKind = changeKind;
         this.fileKind = fileKind;
-        if ((seen & 32) == 0) {
-            this.additions = null;
-        } else {
-            this.additions = additions;
-        }
-        if ((seen & 64) == 0) {
-            this.deletions = null;
-        } else {
-            this.deletions = deletions;
-        }
-        if ((seen & 128) == 0) {
-            this.beforeBytes = null;
-        } else {
-            this.beforeBytes = beforeBytes;
-        }
-        if ((seen & 256) == 0) {
-            this.afterBytes = null;
-        } else {
-            this.afterBytes = afterBytes;
-        }
+        this.additions = keepIfSeen(seen, ADDITIONS, additions);
+        this.deletions = keepIfSeen(seen, DELETIONS, deletions);
+        this.beforeBytes = keepIfSeen(seen, BEFORE_BYTES, beforeBytes);
+        this.afterBytes = keepIfSeen(seen, AFTER_BYTES, afterBytes);
         this.contentVersion = contentVersion;
         this.detail = detail;
+    }
+
+    /** Returns value when the bit of the element at index is set in seen, and null otherwise. */
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
@@ -149,7 +152,8 @@
         private $serializer() {
             // Eleven elements. The second argument to m is true exactly for oldPath, additions,
             // deletions, beforeBytes and afterBytes, the same five fields the constructor treats
-            // as optional.
+            // as optional. The m calls take no position, so keep them in the order of the index
+            // constants.
             y4.O_2 pluginGeneratedSerialDescriptor = new y4.O_2("com.alvanor.orbis.FileChangeMetadata", this, 11);
             pluginGeneratedSerialDescriptor.m("fileId", false);
             pluginGeneratedSerialDescriptor.m("path", false);
@@ -166,8 +170,9 @@
         }
 
         /**
-         * The five optional elements get O3_2.b wrappers: nullableString at 2 and O3_2.b of
-         * y4.H_2.a at 5 to 8. The six required ones use the plain string serializer.
+         * The array follows the order of the index constants. The five optional elements get
+         * O3_2.b wrappers: nullableString at OLD_PATH and O3_2.b of y4.H_2.a from ADDITIONS to
+         * AFTER_BYTES. The six required ones use the plain string serializer.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -188,7 +193,8 @@
         }
 
         /**
-         * Indices 0 to 10 set bits 1 to 1024, -1 ends the loop, and any other index throws A4.s_2.
+         * Each known index has its value read and then its own bit set in seen, -1 ends the loop,
+         * and any other index throws A4.s_2.
          * Optional elements are read through input.c with their previous value, and required ones
          * through input.l.
          */
@@ -211,60 +217,47 @@
             String contentVersion = null;
             String detail = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.v(descriptor);
+            int index;
+            while ((index = input.v(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        fileId = input.l(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        path = input.l(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        oldPath = (String) input.c(descriptor, 2, y4.Z_2.a, oldPath);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        changeKind = input.l(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        fileKind = input.l(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        additions = (Long) input.c(descriptor, 5, y4.H_2.a, additions);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        deletions = (Long) input.c(descriptor, 6, y4.H_2.a, deletions);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        beforeBytes = (Long) input.c(descriptor, 7, y4.H_2.a, beforeBytes);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        afterBytes = (Long) input.c(descriptor, 8, y4.H_2.a, afterBytes);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        contentVersion = input.l(descriptor, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        detail = input.l(descriptor, 10);
-                        seen |= 1024;
+                    case FILE_ID:
+                        fileId = input.l(descriptor, FILE_ID);
+                        break;
+                    case PATH:
+                        path = input.l(descriptor, PATH);
+                        break;
+                    case OLD_PATH:
+                        oldPath = (String) input.c(descriptor, OLD_PATH, y4.Z_2.a, oldPath);
+                        break;
+                    case CHANGE_KIND:
+                        changeKind = input.l(descriptor, CHANGE_KIND);
+                        break;
+                    case FILE_KIND:
+                        fileKind = input.l(descriptor, FILE_KIND);
+                        break;
+                    case ADDITIONS:
+                        additions = (Long) input.c(descriptor, ADDITIONS, y4.H_2.a, additions);
+                        break;
+                    case DELETIONS:
+                        deletions = (Long) input.c(descriptor, DELETIONS, y4.H_2.a, deletions);
+                        break;
+                    case BEFORE_BYTES:
+                        beforeBytes = (Long) input.c(descriptor, BEFORE_BYTES, y4.H_2.a, beforeBytes);
+                        break;
+                    case AFTER_BYTES:
+                        afterBytes = (Long) input.c(descriptor, AFTER_BYTES, y4.H_2.a, afterBytes);
+                        break;
+                    case CONTENT_VERSION:
+                        contentVersion = input.l(descriptor, CONTENT_VERSION);
+                        break;
+                    case DETAIL:
+                        detail = input.l(descriptor, DETAIL);
                         break;
                     default:
                         throw new A4.s_2(index);
                 }
+                // Only a known index gets here, because default has thrown for any other.
+                seen |= 1 << index;
             }
             // input.b runs after the loop and before the constructor's mask check.
             input.b(descriptor);
@@ -274,36 +267,28 @@
         /**
          * Required elements are always written. Each optional one is written only when
          * output.x(descriptor) is true or the value is non-null. Example: with additions 12, the
-         * other counts null and output.x false, element 5 is written and 6, 7 and 8 are skipped.
+         * other counts null and output.x false, ADDITIONS is written and the other three skipped.
          */
         public void serialize(Encoder encoder, FileChangeMetadata fileChangeMetadata) {
             a4.j_2.e(encoder, "encoder");
             a4.j_2.e(fileChangeMetadata, "value");
             SerialDescriptor descriptor = getDescriptor();
             x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
-            output.A(descriptor, 0, fileChangeMetadata.fileId);
-            output.A(descriptor, 1, fileChangeMetadata.path);
+            output.A(descriptor, FILE_ID, fileChangeMetadata.fileId);
+            output.A(descriptor, PATH, fileChangeMetadata.path);
             // output.x is asked again before each optional element rather than once for the whole
             // object.
             if (output.x(descriptor) || fileChangeMetadata.oldPath != null) {
-                output.B(descriptor, 2, y4.Z_2.a, fileChangeMetadata.oldPath);
-            }
-            output.A(descriptor, 3, fileChangeMetadata.changeKind);
-            output.A(descriptor, 4, fileChangeMetadata.fileKind);
-            if (output.x(descriptor) || fileChangeMetadata.additions != null) {
-                output.B(descriptor, 5, y4.H_2.a, fileChangeMetadata.additions);
-            }
-            if (output.x(descriptor) || fileChangeMetadata.deletions != null) {
-                output.B(descriptor, 6, y4.H_2.a, fileChangeMetadata.deletions);
-            }
-            if (output.x(descriptor) || fileChangeMetadata.beforeBytes != null) {
-                output.B(descriptor, 7, y4.H_2.a, fileChangeMetadata.beforeBytes);
-            }
-            if (output.x(descriptor) || fileChangeMetadata.afterBytes != null) {
-                output.B(descriptor, 8, y4.H_2.a, fileChangeMetadata.afterBytes);
-            }
-            output.A(descriptor, 9, fileChangeMetadata.contentVersion);
-            output.A(descriptor, 10, fileChangeMetadata.detail);
+                output.B(descriptor, OLD_PATH, y4.Z_2.a, fileChangeMetadata.oldPath);
+            }
+            output.A(descriptor, CHANGE_KIND, fileChangeMetadata.changeKind);
+            output.A(descriptor, FILE_KIND, fileChangeMetadata.fileKind);
+            writeCount(output, descriptor, ADDITIONS, fileChangeMetadata.additions);
+            writeCount(output, descriptor, DELETIONS, fileChangeMetadata.deletions);
+            writeCount(output, descriptor, BEFORE_BYTES, fileChangeMetadata.beforeBytes);
+            writeCount(output, descriptor, AFTER_BYTES, fileChangeMetadata.afterBytes);
+            output.A(descriptor, CONTENT_VERSION, fileChangeMetadata.contentVersion);
+            output.A(descriptor, DETAIL, fileChangeMetadata.detail);
             output.b(descriptor);
         }
 
@@ -315,5 +300,12 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (FileChangeMetadata) value);
         }
+
+        /** Writes one optional count, or skips it when output.x returns false and it is null. */
+        private static void writeCount(x4.b_2 output, SerialDescriptor descriptor, int index, Long count) {
+            if (output.x(descriptor) || count != null) {
+                output.B(descriptor, index, y4.H_2.a, count);
+            }
+        }
     }
 }
